When the rank lookup in the member-removal chain fails outright, for example because of a timeout or a lost connection, the user sees nothing. The first dialog has already closed, no second dialog appears and no toast is shown; the error only reaches the stack trace. This looks as if the app ignored the tap. The user should be told that the step failed, using the error's own text when there is one. Failures with no usable text should stay as quiet as today, and successful and not-ok responses should behave exactly as they do now.

Confirming the first removal dialog calls `getFamilyMemberRank` with the member's fid as a string and its uid. There are two callbacks. A response goes to `handleRankResult`. That method toasts a non-empty `basicResponse.message` and, only for an ok response, opens the second dialog whose confirm is handled by `RemoveMemberConfirm`. A thrown error goes to `printError`, which does nothing except `throwable.printStackTrace()`.

That leaves a silent hole. If the request never produces a response, for instance because it times out or the socket drops, `handleRankResult` is never entered. No toast appears and the second dialog never opens. The user has just confirmed one dialog and then nothing happens. Reporting not-ok responses in the toast was clearly meant to keep the user informed, but that reporting only covers the path where a response arrives. The error path needs the same treatment.

I considered putting the toast directly in `printError`. It is a static helper whose name says what it does, though, and it has no `Context`. So I am adding a second static method, `handleRankError`, which takes the `Context` and the `Throwable`. It first calls `printError`, so the stack trace is still printed as before. Then it toasts the error's message through the same `ToastUtils.showToast(context, ...)` call that `handleRankResult` already uses. `confirm()` passes `e -> handleRankError(context, e)` as the error consumer in place of `e -> printError(e)`. `printError` stays as it is and is still reached through the new method.

For the text I use `throwable.getLocalizedMessage()`, checked with `TextUtils.isEmpty`. That matches the existing check on `basicResponse.message`. An exception with a null or empty message therefore shows no toast. I prefer that to an empty toast, and I cannot use a dedicated "could not load rank" string because the only resource strings this class uses are the dialog title, the rank description and the two button labels, and none of them fits. The cost is that the text is whatever the network layer gives, which can be terse. It is still better than nothing, and it is what the user would also see for a not-ok response, because that path toasts the server's message verbatim.

Threading deserves a thought. The success consumer already shows toasts and dialogs, so the observable from `FamilyApiImpl` is probably delivered on the main thread. The error consumer of the same `subscribe` call should run on the same scheduler, so toasting from it should be just as safe. This is worth confirming when the chain is run against a dead network.

Here are two examples. Suppose the rank call fails with an exception whose message is "timeout". Today the stack trace is printed and the screen does not change. With the new lines the stack trace is still printed and a "timeout" toast appears. Now suppose the call fails with an exception created without a message. `getLocalizedMessage()` returns null, `TextUtils.isEmpty` is true, and the behaviour is the same as today: stack trace only. An ok response with rank data still opens the second dialog. A not-ok response still toasts its message and stops.

The error path ends the chain, just as a not-ok response does. No second dialog is shown, so `RemoveMemberConfirm` is never constructed and no removal request goes out. Its use of `rankConfirm.memberView` to reach the panel's listener is untouched. The constructor signature, the `memberView` field and the `new ShowRankConfirm(this, member, context, act)` call in `FamilyMemberView` all stay valid.

Two comments would become incomplete, so I am updating them. The class header currently says only that a non-empty response message is toasted. It should now also say that a request error toasts its message when it has one and ends the chain. The comment above the `isOk()` branch says that on failure the chain ends after the toast. That now needs to separate a not-ok response, which ends in `handleRankResult`, from a request error, which ends in `handleRankError`. Either way no removal request is sent.

A test would stub `getFamilyMemberRank` to emit an error carrying a message and check that `ToastUtils.showToast` receives exactly that text and that no dialog is shown. A second case would emit an error with a null message and check that no toast is shown. A third would confirm that an ok response still reaches `DialogHelper.showDialogWithImage` unchanged.

@@ -2,9 +2,10 @@
  * Middle step of the member-removal chain: confirming the first removal dialog fetches the
  * member's rank and, if that succeeds, shows a second dialog whose confirm is handled by
  * RemoveMemberConfirm. The request uses the member's fid converted to a string, plus its uid. A
- * non-empty response message is toasted first. The username and credit in the response fill the
- * second dialog's description. RemoveMemberConfirm uses the memberView field to reach the panel's
- * listener.
+ * non-empty response message is toasted first. If the request itself fails, the error's message
+ * is toasted instead when it has one, and the chain ends there. The username and credit in the
+ * response fill the second dialog's description. RemoveMemberConfirm uses the memberView field to
+ * reach the panel's listener.
  */
 package app.family.ui;
 
@@ -44,7 +45,7 @@
             // String.valueOf turns the fid into text for this call, whereas removeMember and the
             // admin calls receive fid as it is.
             FamilyApiImpl.Companion.get().getFamilyMemberRank(String.valueOf(member.fid), member.uid)
-                    .subscribe(basicResponse -> handleRankResult(context, activity, member, basicResponse), e -> printError(e));
+                    .subscribe(basicResponse -> handleRankResult(context, activity, member, basicResponse), e -> handleRankError(context, e));
         }
 
         private void handleRankResult(Context context, Activity activity, ItemFamilyMember member, BasicResponse<ItemFamilyRank> basicResponse) {
@@ -52,8 +53,9 @@
                 ToastUtils.showToast(context, basicResponse.message);
             }
 
-            // The second dialog is shown only for an ok response. On failure the chain ends after
-            // the toast, so no removal request is sent.
+            // The second dialog is shown only for an ok response. On a not-ok response the chain
+            // ends after the toast, and a request error ends it in handleRankError. Either way no
+            // removal request is sent.
             if(basicResponse.isOk()) {
 
                 // basicResponse.data is read without a null check, so an ok response has to carry
@@ -68,6 +70,17 @@
             }
         }
 
+        private static void handleRankError(Context context, Throwable throwable) {
+            printError(throwable);
+
+            // A failed request never reaches handleRankResult, so without this the user gets no
+            // sign that the removal stopped. The error's own text is shown when it has one.
+            String message = throwable.getLocalizedMessage();
+            if(!TextUtils.isEmpty(message)) {
+                ToastUtils.showToast(context, message);
+            }
+        }
+
         private static void printError(Throwable throwable) {
             throwable.printStackTrace();
         }
